The analytics info screen shows a trading idea with its title, date, direction, expected movement and preference text, but there is no way to pass it on. Anyone who wants to send it to a colleague or keep it in a note has to retype it. A long press on the title should open the system share sheet with the item as plain text. The shared text must belong to the item on display and leave out anything the item does not have, such as a direction or a movement. What the screen shows should stay the same.

Today bindModel only writes into views. It puts the title into titleView, the date into dateView, and either a pips text or a money text into instrumentView. Nothing in these lines gives the user a way to take the item out of the screen. Every piece needed for a readable message is already available from the DataModel at binding time, so the feature is mostly a matter of assembling the same parts once more and handing them to ACTION_SEND.

The obvious shortcut is to read the text back from the views when the user presses. I decide against it because of how the direction is bound. The comment there says that the direction text is replaced only when an opinion exists, and that otherwise the earlier text stays. If one item with an opinion is followed by an item without one, the view still holds the first item's direction. On screen that is an existing quirk, but in a message sent to someone else it would be a wrong statement about the trade. Building the text from the model avoids it: getOpinion returns null, and the line is simply left out.

The movement is the one part that cannot be reused from the model directly. Its formatting sits inside bindModel, in two branches that both end by assigning instrumentView.text. Copying those branches into the share code would leave two places deciding between pips and money, and they would drift apart. So I turn the existing block into getMovementText, which returns the string, and let both the view and the shared text call it. The branches keep their conditions, their choice of header and their arguments.

The return type is String?, because the present code has a case with nothing to show. In the money branch, instrumentView is visible only when absolute1 is not 0.0. In the new function the same comparison becomes an early return of null, and bindModel derives visibility from movement != null. The pips branch is entered only when pips1 is not zero, so it always returns a string, which matches its present unconditional setVisible(true).

One detail does change behind the scenes. Today the money branch sets the text even when it has just hidden the view, as its comment points out. With a null movement the text is now cleared instead. The user cannot see the difference, since the view is hidden in both cases, and I think an empty hidden view is easier to reason about than one holding a formatted zero. The old comment would become false, so I replace it with one that says what a zero absolute1 means.

Take an instrument quoted in points with pips1 = -25 and pips2 = -40. The present lines make instrumentView visible and pick the fall header with "25" and "40". Under the new lines getMovementText returns that same string, bindModel shows it, and a long press on the title puts it on its own line in the shared text.

Now take an item where pips1 is 0 and absolute1 is 0.0. The present condition fails on pips1, the else branch runs, and instrumentView is hidden while still receiving a text. In the new code the else branch returns null, the view is hidden just as before, and listOfNotNull drops the movement from the message. If absolute1 were 1.5 instead, the money text with the rise header would appear both on the screen and in the message.

Moving the movement block out of the middle of bindModel leaves the description code stranded after it. Rather than shifting those lines upwards, I give them their own function, bindDescription, and call it at the end of bindModel. Because it stays the last expression, bindModel still evaluates to whatever the description block evaluated to. That matters because bindModel is an expression body, and its caller probably looks at the result, so I do not want a different value to slip in there.

The trigger is a long press on titleView. A dedicated button would need a layout change and probably a new icon and label, which is more than this feature deserves as a first step. The listener is set in bindModel, so each new model replaces it, and the closure always refers to the item that was bound last. It returns true to consume the event. The cost is that the title now handles touches itself, so if some parent reacts to plain taps, a tap on the title would no longer reach it. That should be checked against the layout.

The message is a plain join by line breaks, in the order title, date, direction, movement, preference title and preference text. The title goes through the same capitalize call as on the screen, and it doubles as the subject for mail clients. The preference comes from body?.ourPreference, so an item without a body or without a preference contributes neither line. I pass null as the chooser title, which leaves the sheet with its default heading and needs no new string resource. Using createChooser also means that a device without a matching app gets the system's own message instead of an exception from startActivity.

Nothing changes in how the fragment is created. The generated injection code refers to the class by name, and I add only private functions, with no new injected members.

A test should bind a model with pips1 = -25 and check that a long press on the title starts a chooser whose inner intent has type text/plain and contains the same movement string as instrumentView. A second case should bind an item with an opinion and then one without, and assert that the shared text has no direction line. A third should use zero for both pips1 and absolute1, and check that instrumentView is hidden and the message has no movement line.

@@ -7,6 +7,7 @@
  */
 package com.miralio.android.pa.presentation.trade.analytics
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -55,6 +56,11 @@
 
     private fun bindModel(model: DataModel) = with(binding) {
         titleView.text = model.analytics.title.capitalize()
+        // Set on every bind, so that a long press always shares the item shown last
+        titleView.setOnLongClickListener {
+            shareAnalytics(model)
+            true
+        }
         dateView.text = model.analytics.date.toDateTimeFormat()
         // The direction text is replaced only when an opinion exists. Otherwise the earlier text
         // stays, while the tint below is always updated.
@@ -62,11 +68,22 @@
         directionView.backgroundTintList = ColorStateList.valueOf(
             model.analytics.getDirectionColor(requireContext())
         )
+        // Without a movement the view is hidden and its text is cleared
+        val movement = getMovementText(model)
+        instrumentView.setVisible(movement != null)
+        instrumentView.text = movement
+        bindDescription(model)
+    }
+
+    /**
+     * Returns the header with the instrument and its expected movement, or null when the item has
+     * no movement to show. Used both for the view and for the shared text.
+     */
+    private fun getMovementText(model: DataModel): String? {
         // Instruments quoted in points show the movement in pips, others as a money amount
         if (model.instrument.getSpreadUnit(model.quote) == SpreadUnit.Points &&
             model.analytics.movements.pips1 != 0L
         ) {
-            instrumentView.setVisible(true)
             // The sign of pips1 picks the rise or fall header, and both pip values are passed as
             // magnitudes. For example, pips1 = -25 and pips2 = -40 select the fall header with
             // "25" and "40".
@@ -74,7 +91,7 @@
             val formattedString = if (model.analytics.movements.pips1 >= 0)
                 R.string.trading_analytics_details_view_header_rise
             else R.string.trading_analytics_details_view_header_fall
-            instrumentView.text = getString(
+            return getString(
                 formattedString,
                 model.instrument.getName(),
                 abs(model.analytics.movements.pips1).toString(),
@@ -82,16 +99,16 @@
                 getString(R.string.trading_analytics_details_view_label_pips)
             )
         } else {
-            // Unlike the pips branch, a zero absolute1 hides the view here, but its text is still
-            // set below.
-            instrumentView.setVisible(model.analytics.movements.absolute1 != 0.0)
+            // Unlike pips1 in the branch above, absolute1 can be zero here, which means that there
+            // is no movement to show.
+            if (model.analytics.movements.absolute1 == 0.0) return null
             @StringRes
             val formattedString = if (model.analytics.movements.absolute1 >= 0)
                 R.string.trading_analytics_details_view_header_rise
             else R.string.trading_analytics_details_view_header_fall
             // The currency falls back to the instrument's quote currency when the analytics item
             // carries none.
-            instrumentView.text = getString(
+            return getString(
                 formattedString,
                 model.instrument.getName(),
                 abs(model.analytics.movements.absolute1).toMoneyFormat(),
@@ -99,6 +116,33 @@
                 model.analytics.currency ?: model.instrument.quoteCurrency
             )
         }
+    }
+
+    /**
+     * Opens the system share sheet with the item as plain text, one part per line. The text is
+     * built from the model and not read from the views, because directionView may still hold the
+     * direction of an earlier item. Parts that the item does not have are left out.
+     */
+    private fun shareAnalytics(model: DataModel) {
+        val analytics = model.analytics
+        val title = analytics.title.capitalize()
+        val ourPreference = analytics.body?.ourPreference
+        val text = listOfNotNull(
+            title,
+            analytics.date.toDateTimeFormat(),
+            analytics.getOpinion()?.let { getDirection(it) },
+            getMovementText(model),
+            ourPreference?.title,
+            ourPreference?.text
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun bindDescription(model: DataModel) = with(binding) {
         // A plain let is used after the safe call so that the block also runs when body or
         // ourPreference is null. In that case the description layout is hidden, and its old text
         // is left in place.
